Push registration always decides on its own which account the device is registered for. With difference key 3 and a usable parent session it uses the parent id and parent token, and otherwise the user's own account. Callers cannot choose. A flow that needs the device tied to the user's own account while a parent session is active cannot get that. Nor can a flow that wants the parent account when the difference key is not 3. Callers should be able to pick own account, parent account, or today's automatic choice, which stays the default. The parameters and the URL must always name the same account.

Today createRequestParams decides which account the device is registered for by testing one condition twice. The first test sets the "userID" entry of the parameter map. The second picks between two full URL strings that differ only in userID and wstoken. The condition requires that checkApplicationDifferenceKey(context) returns 3, that ApplicationUtil.userNameParent is not empty, and that ApplicationUtil.userIdParent is not "1". The comment above the first copy warns that both copies must stay identical or the map and the URL will name different users.

So the choice is fully automatic, and the only input is global application state. The service exposes setEntityID, but its own comment says the value is stored and never used by the request. Nothing else on the instance lets a caller steer the registration. Both the sync manager and the registration intent service get an instance through getSyncInstance(RegisterGcmSynService.class). At that point a caller can configure the object, but it cannot say whose device subscription it wants.

The gap shows in two situations. In the first, the difference key is 3 and a parent session is present, but the caller wants push notifications delivered to the logged-in user's own account. Today that is impossible, because the parent id always wins. In the second, the difference key is something other than 3 and a parent session is set up, and the caller wants the parent account registered. Today the own account is always used there.

I want a registration target on the instance with three values. Automatic is the default and reproduces today's rule exactly. Own account always uses ApplicationUtil.userId and ApplicationUtil.accessToken. Parent account uses the parent id and parent token whenever a parent session is available. Public int constants plus a setter and getter fit this file's style. The file already leans on int comparisons such as the difference key, and it has no enums. The setter maps any unknown value back to automatic, so a bad argument can never leave the instance in a state the decision code does not handle.

One approach the code itself seems to suggest is reusing setEntityID. It is already there and already unused by the request. But entityId means something to the sync engine, and overloading it with an account selector would hide the meaning behind a string. It could also clash with whatever the engine writes into it. A dedicated option is clearer and leaves setEntityID and its comment exactly as they are.

The second design point is the duplicated condition. Once a third path exists, keeping two copies of the decision would be worse, because every branch would need to be repeated in the map code and the URL code. Instead I decide once. A private shouldRegisterForParent switches on the target. A private isParentSessionAvailable holds the "user name not empty and id not '1'" part that both the automatic and the parent paths need. The result feeds two locals, targetUserId and targetAccessToken. The map and a single URL expression then read from those locals, so they cannot disagree any more. The comment that warned about keeping the copies identical becomes false, so I replace it with one saying the account is decided once for both.

The values have to stay byte-for-byte the same as today in the automatic case. The map entry was built as ""+ApplicationUtil.userIdParent or ""+ ApplicationUtil.userId. The URL concatenated the same fields directly into a string. Building targetUserId with ""+ and concatenating it into the URL gives the same text in both places, including the literal "null" if a field were ever null. The token gets the same treatment. The URL keeps its parameter order and its "&moodlewsrestformat=json" piece, so nothing the server parses changes. The MLog line still cuts the URL at "&wstoken=", so the token still stays out of the log.

Evaluation order in the automatic case also stays as it was. checkApplicationDifferenceKey(context) == 3 is tested first, and the parent-session checks run only when it holds, through the same short-circuit &&. So in the common path no extra calls happen that did not happen before.

An example with the difference key at 3, userNameParent set to "parentuser", userIdParent "57" and userId "102". Today the map gets userID "57" and the URL carries userID=57 with the parent access token. Under the new code with the default target, the result is the same. With the own-account target, both the map and the URL carry 102 and the URL carries ApplicationUtil.accessToken.

A second example uses difference key 2, the same parent fields, and the parent-account target. Today this always registers 102 with the own token, since the key test fails. With the new code it registers 57 with the parent token. If userIdParent were "1" or the parent user name empty, the parent target has no usable parent session. It then falls back to the own account instead of sending an id the server rejects for this purpose. I document that fallback on the constant, so nobody expects the parent target to force anything when no parent session exists.

The field is volatile. The service is a Runnable, and the setter is probably called on one thread while run executes on another. Volatile makes the chosen target visible to the worker thread without adding locking to a plain value. The option persists on the instance. Whether getSyncInstance returns a fresh object or a reused one still has to be checked in the sync manager. If instances are reused, a caller that sets a non-default target should reset it to automatic afterwards. The getter makes that easy to do and to assert.

parseGCMResponce and the success and failure flag ordering are unaffected. GCM_DEVICE_REGISTERED_FLAG still reflects only whether the last registration succeeded, not which account it was for. processCommand is unchanged as well: createRequestParams is still what fills the input parameters. The class comment gains one sentence saying the account can be chosen, so readers find the option from the top of the file.

A test should pin down a few things. With the default target, every combination of difference key, parent name and parent id gives the same map entry and URL as the old rule. The own-account target never puts userIdParent or accessTokenParent anywhere. The parent-account target uses the parent values exactly when the name is non-empty and the id is not "1", whatever the difference key. In every case the "userID" map entry equals the userID value embedded in serviceURL. Passing an out-of-range value such as 7 to the setter should leave getRegistrationTarget returning the automatic value.

@@ -10,11 +10,23 @@
 
 /**
  * This class registers the device for push notifications on the server.
+ * The account the device is registered for can be chosen with setRegistrationTarget;
+ * by default it is decided from the application state.
  * 
  */
 public class RegisterGcmSynService extends SyncBaseActivity implements Runnable{
 
 	private Object responseObj = null;
+
+	/** Register for the account the application state selects (parent account in parent mode). This is the default. */
+	public static final int TARGET_AUTO = 0;
+	/** Always register for the logged in user's own account. */
+	public static final int TARGET_OWN_ACCOUNT = 1;
+	/** Register for the parent account when a parent session is available, otherwise for the own account. */
+	public static final int TARGET_PARENT_ACCOUNT = 2;
+
+	//account the device registration is made for
+	private volatile int registrationTarget = TARGET_AUTO;
 
 	public RegisterGcmSynService(){
 		//set Entity class name which will be used as file name for logs
@@ -79,38 +91,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parent session is available to register the device for:
+	 * a parent user name is set and the parent id is not "1".
+	 */
+	private boolean isParentSessionAvailable(){
+		return !ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent);
+	}
+
+	/**
+	 * Decides whether this registration is made for the parent account.
+	 * In automatic mode the parent account is used when the difference key is 3
+	 * and a parent session is available.
+	 */
+	private boolean shouldRegisterForParent(){
+		switch(registrationTarget){
+		case TARGET_OWN_ACCOUNT:
+			return false;
+		case TARGET_PARENT_ACCOUNT:
+			return isParentSessionAvailable();
+		default:
+			return ApplicationUtil.checkApplicationDifferenceKey(context) ==3 && isParentSessionAvailable();
+		}
+	}
+
 	@Override
 	protected void createRequestParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		String deviceID = getDataString();
-		// When the difference key is 3, a parent user name is set and the parent id is not "1",
-		// the device is registered for the parent id with the parent access token. The same
-		// condition is repeated below for the URL, so both copies must stay identical or the map
-		// and URL will name different users.
-		if(ApplicationUtil.checkApplicationDifferenceKey(context) ==3 && !ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)){
-			params.put("userID", ""+ApplicationUtil.userIdParent);
-		}else{
-			params.put("userID", ""+ ApplicationUtil.userId);
-		}
+		// The account the device is registered for is decided once, from the registration
+		// target, so the request parameters and the URL always name the same user and carry
+		// that user's access token.
+		boolean registerForParent = shouldRegisterForParent();
+		String targetUserId = registerForParent ? ""+ApplicationUtil.userIdParent : ""+ApplicationUtil.userId;
+		String targetAccessToken = registerForParent ? ""+ApplicationUtil.accessTokenParent : ""+ApplicationUtil.accessToken;
+		params.put("userID", targetUserId);
 		params.put("wsfunction", ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM);
 		params.put("deviceID", deviceID);
 		params.put("localdevicetoken", ""+ lgnDTO.getLocalDeviceToken());
 		params.put("timestamp", ""+lgnDTO.getTimeStamp());
-		if(ApplicationUtil.checkApplicationDifferenceKey(context) ==3 && !ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)){
-			setServiceURL(ApplicationConstantBase.SERVICE_URL+"/webservice/rest/server.php?wsfunction="+ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM
-					+"&deviceID="+deviceID
-					+"&userID="+ApplicationUtil.userIdParent
-					+"&timestamp="+lgnDTO.getTimeStamp()
-					+"&wstoken="+ApplicationUtil.accessTokenParent+ "&moodlewsrestformat=json"
-					+"&localdevicetoken="+lgnDTO.getLocalDeviceToken());
-		}else{
-			setServiceURL(ApplicationConstantBase.SERVICE_URL+"/webservice/rest/server.php?wsfunction="+ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM
-					+"&deviceID="+deviceID
-					+"&userID="+ApplicationUtil.userId
-					+"&timestamp="+lgnDTO.getTimeStamp()
-					+"&wstoken="+ApplicationUtil.accessToken+ "&moodlewsrestformat=json"
-					+"&localdevicetoken="+lgnDTO.getLocalDeviceToken());
-		}
+		setServiceURL(ApplicationConstantBase.SERVICE_URL+"/webservice/rest/server.php?wsfunction="+ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM
+				+"&deviceID="+deviceID
+				+"&userID="+targetUserId
+				+"&timestamp="+lgnDTO.getTimeStamp()
+				+"&wstoken="+targetAccessToken+ "&moodlewsrestformat=json"
+				+"&localdevicetoken="+lgnDTO.getLocalDeviceToken());
 
 		//log the url without the access tokens
 		MLog.warn("Url device save ="+serviceURL.split("&wstoken=")[0]);
@@ -158,6 +183,24 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Chooses the account the device is registered for: TARGET_AUTO, TARGET_OWN_ACCOUNT
+	 * or TARGET_PARENT_ACCOUNT. Any other value falls back to TARGET_AUTO.
+	 */
+	public void setRegistrationTarget(int registrationTarget){
+		if(registrationTarget != TARGET_OWN_ACCOUNT && registrationTarget != TARGET_PARENT_ACCOUNT){
+			registrationTarget = TARGET_AUTO;
+		}
+		this.registrationTarget = registrationTarget;
+	}
+
+	/**
+	 * Returns the account choice used for the next registration request.
+	 */
+	public int getRegistrationTarget(){
+		return registrationTarget;
+	}
+
 	@Override
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
